A procedure keeps its phases in order, but the only way to get at them is the whole list or the list of their uuids. Code that holds one phase uuid, such as a resume point or a deep-link target, has to scan the list itself to find that phase, where it sits, or which phase comes before or after it. Each caller does this its own way, with its own idea of "not found". The procedure should answer these questions itself, with one clear not-found result. It must also behave sensibly when the procedure has no phases.

The procedure keeps its phases in a private list and offers two ways to read them. `getPhases` returns the stored list, or an immutable empty list when the field is null. That happens after the private no-arg constructor. `getPhaseUuids` maps the same list to the phases' `uuid` fields. The Builder defaults `phases` to `Collections.emptyList()`, so built procedures normally hold a list, possibly an empty one. The no-arg path can still leave it null.

The gap is that phases are ordered steps, yet the model says nothing about that order. A caller that knows a phase uuid has to fetch `getPhases()`, loop, compare uuids, keep an index, and then check bounds itself to step forward or back. Moving between phases is the main thing anyone does with a procedure's phases, so this loop would likely be written again wherever a phase screen needs to advance or go back. Each copy can get the edges wrong in its own way: the last phase, the first phase, an unknown uuid.

I want one primitive that everything else builds on. `indexOfPhase` returns the position of the first phase whose `uuid` equals the given string, or -1. A -1 result mirrors `List.indexOf` and is unambiguous, because real positions start at 0. On top of it, `getPhase` returns the matching phase or null. `getNextPhase` and `getPreviousPhase` return the neighbour or null when there is none. Null is the only sensible "nothing" for a single model object here. Returning an empty `PhaseModel` from its Builder would look like a real phase and hide the end of the procedure.

I could build these on `getPhaseUuids()` and call `indexOf` on its result. That allocates a mapped list on every lookup just to compare strings, and it couples navigation to how that mapping is done. A direct loop over `getPhases()` is cheaper and just as clear. Reading through `getPhases()` rather than the raw field also means the null case needs no new handling. A null field reads as an empty list, so every lookup falls through to -1 or null.

For the edges, I think a null `phaseUuid` should simply mean "not found". The comparison calls `phaseUuid.equals(...)`, so without a check it would throw. A phase whose own `uuid` is null is handled by the same comparison, since `equals(null)` is false. If two phases share a uuid, the first one wins, as with `List.indexOf`. That is deterministic, and duplicates are probably not produced by the database mapping anyway. `getNextPhase` must return null both for an unknown uuid and for the last phase, so it checks `index < 0 || index + 1 >= size`. `getPreviousPhase` needs only `index <= 0`, which covers both "unknown" (-1) and "first" (0).

Take phases with uuids "a", "b", "c". Today, finding what follows "b" means calling `getPhaseUuids()` to get ["a", "b", "c"], finding index 1, checking that 2 is within bounds, and reading `getPhases().get(2)`, all in the caller. With the new methods, `indexOfPhase("b")` is 1 and `getNextPhase("b")` is the "c" phase. `getNextPhase("c")` is null, `getPreviousPhase("a")` is null and `getPreviousPhase("b")` is the "a" phase. `getPhase("x")` and `indexOfPhase("x")` give null and -1.

A second example is a procedure made through the private no-arg constructor, whose `phases` is null. `getPhases()` already yields an empty list. `indexOfPhase("a")` is therefore -1, and every lookup returns null instead of throwing. A Builder default procedure, with an empty list, behaves the same way.

Nothing existing changes. The constructor, the Builder and its defaults keep their parameter order and values. `getPhases` and `getPhaseUuids` keep their bodies, so the mapper that builds procedures and the repository's `getProcedure` see exactly what they see now. The only other text that needs care is the header comment. It says phases are reached "only through getPhases and getPhaseUuids". That would become false, so it has to name the lookups and their not-found results.

A test should build a three-phase procedure through the Builder. It should pin down the index, lookup, next and previous results above, including null at both ends and for an unknown or null uuid. It should also check duplicate uuids resolving to the first match, and an empty-phase procedure returning -1 and null everywhere.

@@ -2,8 +2,9 @@
  * Describes a full procedure: icon and card assets, channel, devices, overview entries, phases and
  * deep link. The Builder supplies non-null defaults (empty strings, empty lists, empty asset and
  * channel models), and build() passes all nine values to the constructor in a fixed order. Phases
- * are private and reached only through getPhases and getPhaseUuids, and both return an empty list
- * when the field is null.
+ * are private and reached only through getPhases, getPhaseUuids and the phase lookups; the first
+ * two return an empty list when the field is null, and the lookups (by uuid, and the phase before
+ * or after a given one) return null or -1 when nothing matches.
  */
 package com.brilario.domain.model.library;
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Returns the position of the first phase whose uuid equals phaseUuid, or -1 when no phase
+     * matches or phaseUuid is null. Reads through getPhases(), so a null list yields -1.
+     */
+    public int indexOfPhase(String phaseUuid) {
+        if (phaseUuid == null) {
+            return -1;
+        }
+        List<PhaseModel> phaseList = getPhases();
+        for (int i = 0; i < phaseList.size(); i++) {
+            if (phaseUuid.equals(phaseList.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns early on a null list so the mapping never sees null; otherwise it passes getPhases()
      * to ListUtils.map with an anonymous Mapper that reads each phase's uuid field.
      */
@@ -60,6 +78,17 @@
     }
 
     /**
+     * Returns the phase with the given uuid, or null when the procedure has no such phase.
+     */
+    public PhaseModel getPhase(String phaseUuid) {
+        int index = indexOfPhase(phaseUuid);
+        if (index < 0) {
+            return null;
+        }
+        return getPhases().get(index);
+    }
+
+    /**
      * When phases is null, as after the private no-arg constructor, returns an immutable empty
      * list; otherwise returns the stored list itself.
      */
@@ -68,6 +97,31 @@
             return Collections.emptyList();
         }
         return this.phases;
+    }
+
+    /**
+     * Returns the phase that follows the one with the given uuid, or null when that phase is the
+     * last one or is not part of this procedure.
+     */
+    public PhaseModel getNextPhase(String phaseUuid) {
+        int index = indexOfPhase(phaseUuid);
+        List<PhaseModel> phaseList = getPhases();
+        if (index < 0 || index + 1 >= phaseList.size()) {
+            return null;
+        }
+        return phaseList.get(index + 1);
+    }
+
+    /**
+     * Returns the phase that precedes the one with the given uuid, or null when that phase is the
+     * first one or is not part of this procedure.
+     */
+    public PhaseModel getPreviousPhase(String phaseUuid) {
+        int index = indexOfPhase(phaseUuid);
+        if (index <= 0) {
+            return null;
+        }
+        return getPhases().get(index - 1);
     }
 
     public static final class Builder {
